When Android permanently invalidates the key behind an alias, for example because a new fingerprint is enrolled on a key that requires authentication, that alias is stuck: every request for an encrypt cipher fails, so credentials can never be saved there again. Asking for an encrypt cipher, or saving, should instead work again with a fresh key, and the old credentials, which nobody can read any more, should then count as not stored. Callers also need to tell this case from other failures before reading, through a public `isKeyInvalidated()`. Other failures should surface as they do now.

Today getEncryptCipher has one path: if mEncryptCipher is null, it calls createEncryptCipher with getSecretKey and keeps the result. Nothing there considers that the key may exist and yet be unusable for good. Android does exactly that to keys that require user authentication: when the enrolled fingerprints change or the secure lock screen is removed, the platform can mark the key as permanently invalidated, and using it raises KeyPermanentlyInvalidatedException.

The failure lasts because of how keys are created. Generation sits behind a containsAlias check, and the comment beside it says an existing key is kept. An invalidated key normally still has its entry, so the check finds it and no new one is generated. Clearing the stored credentials probably does not help either, since that concerns the Store and not the key store. The remote deposit code uses the alias "deposit" with authentication required, and it asks for an encrypt cipher to build a thumbprint setup dialog, so this is precisely the kind of key that can end up in that state.

Take the alias "deposit" on API 23 or later with an invalidated key. Under the present lines the field is null, the assignment throws, and the field stays null, so the second and the tenth call throw as well. With the change, the first call recognises the cause, clears the stored credentials, deletes the entry, and tries again. getSecretKey then finds no entry and a new key is generated, so the caller receives a working cipher. isKeyInvalidated gives true before that call and false after it.

I recover on the encrypt side only. Someone asking for an encrypt cipher is about to store something new, so a fresh key serves them fully. Someone asking for a decrypt cipher wants the old data, and no new key can bring that back. Swapping the key silently during a read would only hide the loss, so reading keeps failing as it does, and isKeyInvalidated lets a screen find out beforehand that the user has to sign in again.

The old credentials have to go together with the old key. If they stayed, a user who opens the setup dialog and then cancels would leave ciphertext from the deleted key next to a new key that cannot decrypt it, and the alias would still look filled. I clear first and delete second: if deletion fails, the alias is merely empty and the invalidated key is still there, so the next request takes the same route again. The reverse order could leave unreadable data beside a missing key.

Recognising the case needs some care, because the platform exception does not arrive bare. getSecretKey rethrows what goes wrong as a RuntimeException, and createEncryptCipher probably does the same, which I still want to confirm. Some Android versions may also report the invalidation while the entry is being fetched, inside another exception, rather than when the cipher is initialised. Walking the whole cause chain covers both, where looking only at the direct cause would miss the deeper one. Any exception without that cause is rethrown as the same object, so other failures keep their type and message.

KeyPermanentlyInvalidatedException exists only from API 23, so the check returns false below that level before it touches the class. I use instanceof in a guarded helper and not a catch clause naming the exception, because a catch of a class the device lacks can upset verification on old versions. On API 22, then, isKeyInvalidated answers false and getEncryptCipher throws whatever it throws now.

The query tries the key by initialising an encrypt cipher, which needs no stored IV and does not touch the cached fields. It also has a side effect I want documented: for an alias that has no key yet, the lookup generates one, as any other first use does, and the answer is false. Failures of another kind also give false. The method answers one question only, and the getter called afterwards still reports the real error.

Some existing comments need to follow. The opening description should say that a key can be replaced and what is lost with it, the remark on mAuthRequired should no longer speak only of the first generation, and the remark about keeping existing keys should name the one exception. The replacement is generated by the same code as the first key, so it gets the same authentication requirement.

A test needs a device or a fake key store provider, since invalidation comes from the platform. It should pin down that an invalidated key makes isKeyInvalidated true, that the next getEncryptCipher returns a cipher and leaves credentialsStored false, and that a save followed by a read then returns the new credentials. A second case should use a healthy key and check that getEncryptCipher leaves both the stored credentials and the key alone. A third should raise an unrelated failure and expect the same exception to reach the caller, with nothing cleared.

@@ -3,13 +3,16 @@
  * keeps the Base64 ciphertext and its IV as two strings in a caller-supplied Store, keyed by
  * alias. Saving builds an encrypt cipher, which picks its own IV, then writes the IV and the
  * ciphertext. Reading fetches both back, builds a decrypt cipher with that IV and parses the JSON.
- * The key is generated on first use under the alias. Ciphers are cached in fields from a getter
+ * The key is generated on first use under the alias. Asking for an encrypt cipher replaces a key
+ * the system has permanently invalidated and drops the credentials that were stored with it,
+ * because nothing can decrypt them any more. Ciphers are cached in fields from a getter
  * call until the next save, read or clear drops them, so a later save gets a new cipher and IV.
  */
 package com.obtebex.cuae.util;
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.util.Log;
@@ -42,7 +45,7 @@
 
     /**
      * The alias names both the key-store entry and the two Store keys; mAuthRequired only matters
-     * when the key is first generated.
+     * when a key is generated, be it the first one or a replacement.
      */
     private final String mAlias;
     private final Store mStore;
@@ -61,10 +64,33 @@
         mAuthRequired = authRequired;
     }
 
+    /**
+     * Tells whether the system has permanently invalidated the key, so that credentials stored
+     * with it can never be read again. Like any other first use, this generates a missing key.
+     * Other key failures give false here and surface from the cipher getters.
+     */
+    public boolean isKeyInvalidated() {
+        try {
+            // Encryption needs no stored IV, so this tries the key and nothing else.
+            createEncryptCipher(getSecretKey());
+            return false;
+        } catch (RuntimeException e) {
+            return causedByInvalidatedKey(e);
+        }
+    }
+
     public final Cipher getEncryptCipher() {
         // A new cipher, and with it a new IV, is built only after a reset.
         if (mEncryptCipher == null) {
-            mEncryptCipher = createEncryptCipher(getSecretKey());
+            try {
+                mEncryptCipher = createEncryptCipher(getSecretKey());
+            } catch (RuntimeException e) {
+                if (!causedByInvalidatedKey(e)) {
+                    throw e;
+                }
+                replaceInvalidatedKey();
+                mEncryptCipher = createEncryptCipher(getSecretKey());
+            }
         }
         return mEncryptCipher;
     }
@@ -210,7 +236,7 @@
 
         try {
             // An existing key is kept, because a new key under the same alias would leave the
-            // stored ciphertext undecryptable.
+            // stored ciphertext undecryptable. Only replaceInvalidatedKey removes one.
             if (!keyStore.containsAlias(mAlias)) {
                 Log.i(TAG, "Creating key for alias: " + mAlias);
                 final KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM, PROVIDER);
@@ -227,6 +253,32 @@
         }
     }
 
+    private static boolean causedByInvalidatedKey(Throwable error) {
+        // The exception class does not exist below API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof KeyPermanentlyInvalidatedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replaceInvalidatedKey() {
+        // The credentials go first, so that they never sit next to a key that cannot decrypt them.
+        clearCredentials();
+
+        try {
+            // The next getSecretKey call finds no entry and generates the new key.
+            getKeyStore().deleteEntry(mAlias);
+        } catch (Exception e) {
+            throw new RuntimeException("Deleting invalidated key failed", e);
+        }
+    }
+
     private SecretKey getSecretKey(KeyStore keyStore) {
         try {
             // A missing entry or one of another type fails inside the try and is rethrown as
